Forum posts and replies always show their age as "N days ago", however old they are. For posts that are months or years old, a figure like "412 days ago" is hard to read and less useful than the actual date. Callers need a way to choose an age limit beyond which the post's date is shown instead. Existing callers must keep today's output unchanged.

Today `getDistTime` parses a "yyyy-MM-dd HH:mm:ss" timestamp and takes the gap to now. It splits the gap into day, hour, minute and second remainders and prints only the largest non-zero unit, followed by a localized suffix. Days are the largest unit, so there is no ceiling. A post from long ago comes out as a large day count, with the `bbs_date_days_ago` text after it. Nothing in the method lets a caller cap this. A reader of a news list or reply thread has to do arithmetic to work out when something was written.

The natural fix is to let the caller choose a day threshold. At or past that threshold, the method prints the post's calendar date in "yyyy-MM-dd" form instead of the relative text. I am making this an extra `int maxDays` parameter on a new three-argument `getDistTime`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value disables the cutoff. The news list and reply view holders call the two-argument form, so they keep getting exactly the strings they get now. They can opt in later.

I considered two alternatives. Adding "weeks ago" or "months ago" units would need new string resources, which this class cannot provide. A hard-coded cutoff inside the method would silently change what every current screen shows. The threshold check goes first in the if/else chain because it is only meaningful for whole days. It sits before the `day > 0` branch, so the relative text is skipped once the cutoff applies. The date is formatted from the already parsed `past` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That uses the same default locale and time zone as the parse, so the printed date matches the timestamp's own date part. I avoid `substring` on the raw input so the method does not depend on exact input length.

Edge cases:
- The existing comment says a zero or negative gap skips every branch and returns the empty string. That stays true: the new branch needs `maxDays > 0` and `day >= maxDays`, so `day` must be positive.
- A parse failure still throws into the catch and returns "".
- With `maxDays` of 1, anything a full day or older shows its date. Anything younger still shows hours, minutes or seconds.

For example, take a timestamp 45 days and 3 hours in the past, such as "2024-01-01 10:00:00". Today that gives "45 " plus the days-ago text. The two-argument form still gives that. The three-argument form with `maxDays` 30 gives "2024-01-01". The same timestamp with `maxDays` 60 falls through to the usual "45 " plus the days-ago text. A post two hours old gives "2 " plus the hours-ago text under every setting. A test should pin down four things: the exact boundary, where a gap of exactly `maxDays` days shows the date and one day less does not; that 0 and negative values behave like the old method; that future timestamps still return ""; and that the two-argument output is unchanged.

@@ -40,6 +40,13 @@
 	}
 
 	public static String getDistTime(Context context, String date) {
+		return getDistTime(context, date, 0);
+	}
+
+	// Same as getDistTime(context, date), but once the gap reaches maxDays whole days the post's
+	// own date is shown as "yyyy-MM-dd" instead of "N days ago". A maxDays of zero or less turns
+	// the cutoff off, which is what the two-argument form uses.
+	public static String getDistTime(Context context, String date, int maxDays) {
 		String result = "";
 		try {
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,7 +65,10 @@
 
 			// A zero or negative gap, such as a future timestamp, skips every branch and returns
 			// the empty string.
-			if (day > 0) {
+			if (maxDays > 0 && day >= maxDays) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				result += dayFormat.format(past);
+			} else if (day > 0) {
 				result += day + " " + context.getString(R.string.bbs_date_days_ago);
 			} else if (hour > 0) {
 				result += hour + " " + context.getString(R.string.bbs_date_hours_ago);
